The district select test only checks that re-picking a city clears the county and town below it. Two other cases are unchecked. Re-picking a county should clear the town but keep the city. Tapping the town row before any county is chosen should show no list. Either could break unnoticed, so both should be covered with the districts the test already uses.

The single test opens the screen and first taps tr_county with no city picked. It asserts that rv_list still has no adapter. It then walks city, county and town through listed and choose, and ends by re-choosing a city. That last step asserts the triple ("福州市", "", ""), so the county and town are both emptied. The middle level is only ever tested as the child of a reset from above. Nothing asserts what happens when the county itself is picked again. Nothing asserts whether the city above a re-picked county survives. The guard against listing a level without its parent is also checked only for county. The town row has the same dependency on its parent, but the test never taps it early.

For the early town tap, the simplest fit is to extend the existing opening check rather than start a new test. At that point no city and no county is set and rv_list has no adapter. A tap on tr_town followed by ShadowLooper.idleMainLooper() should leave getAdapter() null, just as the tr_county tap does. I cannot use listed here, because its waitFor expects a new adapter with children and would never be satisfied. So I repeat the tap, idle and assertNull pattern that the file already uses for county.

The county re-pick belongs in its own test method. The existing method already ends in a city reset, and a county reset would need the full chain rebuilt anyway. The new method launches a fresh screen and picks 三明市, then 宁化县, then 石壁镇. It asserts tv_town is 石壁镇 so the reset afterwards is meaningful. It then lists the counties again, which must still be 宁化县 and 将乐县 under 三明市, and chooses index 1. It uses only launch, app, text, listed and choose, all of which are already called in the file the same way.

One detail matters for listed. When the county row is tapped the second time, the adapter on rv_list is the town adapter from the step before. waitFor compares against that instance, so the freshly built county adapter satisfies list.getAdapter() != before. The rows read are therefore the county list, not leftover towns. I deliberately do not list the towns under 将乐县. The test data shown names no towns for it, and guessing them would pin down data the test has no grounds for.

Today, after 三明市, 宁化县 and 石壁镇 and a re-pick of county index 1, no assertion exists. The new test expects tv_city, tv_county and tv_town to read ("三明市", "将乐县", ""). Any code that cleared the city too, or left 石壁镇 in place, would fail it. For the early tap, the present test never touches tr_town before a county exists. The new lines require the adapter to still be null after it. No existing assertion is loosened or dropped.

@@ -55,6 +55,10 @@
         screen.findViewById(R.id.tr_county).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter());
+        // Tapping town before any county is picked shows no list either.
+        screen.findViewById(R.id.tr_town).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter());
         assertEquals(Arrays.asList("福州市", "三明市", "南平市", "龙岩市", "宁德市"), listed(screen, R.id.tr_city));
         choose(screen, 1);
         assertEquals("三明市", text(screen, R.id.tv_city));
@@ -71,4 +75,21 @@
         assertEquals(Arrays.asList("福州市", "", ""),
                 Arrays.asList(text(screen, R.id.tv_city), text(screen, R.id.tv_county), text(screen, R.id.tv_town)));
     }
+
+    @Test
+    public void choosingACountyAgainEmptiesOnlyTheTownPick() {
+        Activity screen = launch(new Intent(app, DistrictSelectActivity.class));
+        listed(screen, R.id.tr_city);
+        choose(screen, 1);
+        listed(screen, R.id.tr_county);
+        choose(screen, 0);
+        listed(screen, R.id.tr_town);
+        choose(screen, 1);
+        assertEquals("石壁镇", text(screen, R.id.tv_town));
+        // Choosing another county under 三明市 keeps the city but empties the town pick below it.
+        assertEquals(Arrays.asList("宁化县", "将乐县"), listed(screen, R.id.tr_county));
+        choose(screen, 1);
+        assertEquals(Arrays.asList("三明市", "将乐县", ""),
+                Arrays.asList(text(screen, R.id.tv_city), text(screen, R.id.tv_county), text(screen, R.id.tv_town)));
+    }
 }
